processTab turns every numeric cell into a Java int before writing it as text. A cell holding 3.7 comes back as "3", a ten-digit number such as 6175550123 comes back as 2147483647, and a date comes back as a bare day number. The caller has no way to recover the real value or to notice the loss. Callers should be able to ask for numbers in full, without an exponent, and for date cells as ISO-style dates and times. Existing calls to processTab must keep returning exactly the text they return today.

The weak spot is the numeric branch of the switch in processTab. It reads the cell's double into d and stores String.valueOf(d.intValue()). That conversion loses information in three ways, and none of them leaves a trace in the resulting map, because the caller only ever receives a plausible-looking string.

The first loss is the fraction. A cell holding 3.7 gives "3" and -2.5 gives "-2", because intValue truncates toward zero. The comment beside the line says so, and for columns of counts or ids it is a sensible choice, since it turns the double 12.0 into "12" instead of "12.0". For a concentration, a price or a percentage it is simply the wrong value.

The second loss is worse because the result is not even close. A double outside the int range clamps to the limit, so 6175550123 becomes "2147483647". Two different ten-digit numbers above that limit, say phone numbers or catalogue numbers typed without punctuation, end up as the same text. A later stage that compares or stores them has nothing left to tell them apart.

The third loss is meaning. A spreadsheet date is a number with a date format on the cell, so it takes the same branch. In a workbook using the usual 1900 date system, a cell that shows 15 March 2023 holds 45000, and "45000" is what lands in the map. A time of day attached to the date is a fraction of a day, so it is truncated away as well.

I don't want to change the present output for everyone. Code that calls processTab probably relies on whole numbers for ids, and some of it may already convert day numbers back into dates. So the new behaviour has to be something a caller asks for. The two-argument processTab keeps its signature and passes the WHOLE style on, and a three-argument form takes the style explicitly. ExcelFileParser uses isBlankRow from this class, and that method is not involved at all.

For the option itself I prefer a small enum, NumberStyle, over a boolean. A call reading processTab(sheet, 2, true) tells the reader nothing, while NumberStyle.EXACT does, and each constant gives me a natural place to document exactly what text comes out. I also considered separate switches for dates and for decimals, but the need is the same in both cases: the caller wants the cell's real value. Two switches would mostly create combinations nobody wants.

Another route would be POI's own DataFormatter, which renders a cell the way the spreadsheet displays it. That ties the text to whatever format the author of the sheet picked: a cell displayed with no decimals would still lose its fraction, and the same date could arrive in several shapes from several sheets. For data that goes on to be processed, a fixed and predictable form is more useful, so I format the values here instead.

For plain numbers I go through BigDecimal.valueOf, round to fifteen significant digits, strip trailing zeros and use toPlainString. Fifteen digits is the precision a spreadsheet works to, and the rounding hides binary noise from formulas: a cell computing 0.1+0.2 holds 0.30000000000000004 as a double and should read "0.3". toPlainString matters because stripping zeros turns 100 into 1E+2 internally, and an exponent must not reach the map. Zero gets its own return, because older Java versions leave "0.0" as it is when stripping zeros.

For dates I ask DateUtil.isCellDateFormatted, which looks at the cell's format as well as its value, and then take getDateCellValue, which respects the date system of the workbook. Whole day numbers are written as yyyy-MM-dd. A day number with a fraction adds HH:mm:ss after a space. A value below 1 is a time with no day, so only the time is written; otherwise it would carry a meaningless date from the end of 1899. Negative values are not valid spreadsheet dates, so DateUtil turns them down and they come out as plain numbers.

Formulas need no separate treatment. The switch runs on evaluator.evaluateInCell(cell), which puts the result into the cell itself, so by the time the numeric branch runs the cell holds the computed number and still has its own format. A formula that yields a date is therefore written as a date under EXACT, just like a typed one.

Following the inputs through both styles makes the difference concrete. With 3.7 the present line gives "3"; WHOLE still gives "3" and EXACT gives "3.7". With 6175550123 the present line gives "2147483647", WHOLE the same, and EXACT "6175550123". With a date-formatted 45000.5 the present line gives "45000", WHOLE the same, and EXACT "2023-03-15 12:00:00". A plain 12 gives "12" in every case, so switching a sheet of small whole numbers to EXACT changes nothing in it.

Two smaller points shape the formatting code. SimpleDateFormat is not safe to share between threads, and the methods here are static, so I create one for each date cell instead of keeping it in a constant; the cost is small next to evaluating a cell. I also pass Locale.ENGLISH, because with the default locale some systems would write the year in another calendar or use other digits, and then the text would depend on the machine.

There is one limit I accept. Cells formatted as elapsed time, such as hours running past 24, are probably recognised as dates by DateUtil, so a duration of a day and a half would read as an early 1900 date with a time. Recognising those formats would mean parsing format strings here, which is more than this option deserves. The default style still gives the whole day count for such cells, as it does now.

A test should build a small workbook in memory with a header row and a data row with several cells, then check both styles. For the default it should pin 3.7 to "3", the ten-digit number to "2147483647" and a date to its day number, through the two-argument call, so existing behaviour is held in place. For EXACT it should cover 3.7, -2.5, 0, 100, 0.00001, the ten-digit number, a formula giving 0.1+0.2, a date, a date with a time, a time alone and a formula returning a date. The class comment should also mention the choice, since it is the first description of processTab anyone reads.

@@ -3,24 +3,31 @@
  * name to cell text. A Workbook from openWorkBook supplies the Sheet that processTab reads.
  * processTab takes column names from the sheet's first row. It then walks data rows from a 1-based
  * start row until it reaches a row with at most one cell, evaluating formulas in place and keeping
- * only non-empty text that sits under a named column. isBlankRow is a separate check that reports
- * whether a row holds any non-blank cell, and the class keeps no state apart from its logger.
+ * only non-empty text that sits under a named column. Numeric cells are cut to whole numbers unless
+ * the caller asks for NumberStyle.EXACT, which keeps decimals, large numbers and dates. isBlankRow
+ * is a separate check that reports whether a row holds any non-blank cell, and the class keeps no
+ * state apart from its logger.
  */
 package org.dorrorix.datatools.excel;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -30,6 +37,29 @@
 public class ExcelUtils {
 	
 	private static final Log logger = LogFactory.getLog(ExcelUtils.class);
+	
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm:ss";
+	
+	// A spreadsheet works to 15 significant digits; anything beyond that is binary noise.
+	private static final int SIGNIFICANT_DIGITS = 15;
+	
+	/**
+	 * How processTab writes a numeric cell as text.
+	 */
+	public enum NumberStyle {
+		/**
+		 * The whole part only, held within the int limits: 3.7 gives "3". A date cell gives its
+		 * day number.
+		 */
+		WHOLE,
+		/**
+		 * The value in full and without an exponent: 3.7 gives "3.7" and 12 gives "12". A date
+		 * cell gives yyyy-MM-dd, followed by a space and HH:mm:ss if it also holds a time of day.
+		 * A time without a date gives HH:mm:ss alone.
+		 */
+		EXACT
+	}
 	
 	/**
 	 * Loads the named resource through the system class loader, so fileName is a class-path
@@ -67,8 +97,20 @@
         return wb;
 	}
 	
+	/**
+	 * Reads the sheet with numeric cells cut to whole numbers, as NumberStyle.WHOLE describes.
+	 */
+	public static List<Map<String, String>> processTab(Sheet sheet, int startRow) {
+		return processTab(sheet, startRow, NumberStyle.WHOLE);
+	}
+	
+	/**
+	 * Reads the sheet's data rows from the 1-based startRow on, one map per row that holds any
+	 * value. numberStyle decides how numeric cells, including formulas with a numeric result, are
+	 * written; text cells are not affected by it.
+	 */
 	@SuppressWarnings("unchecked")
-	public static List<Map<String, String>> processTab(Sheet sheet, int startRow) {
+	public static List<Map<String, String>> processTab(Sheet sheet, int startRow, NumberStyle numberStyle) {
 		FormulaEvaluator evaluator = sheet.getWorkbook().getCreationHelper().createFormulaEvaluator();
 		List<Map<String,String>> resourceList = new ArrayList<Map<String,String>>();
 		List<String> headers = new ArrayList<String>();
@@ -124,11 +166,7 @@
 					// never stored.
 					switch (evaluator.evaluateInCell(cell).getCellType()) {
 					case Cell.CELL_TYPE_NUMERIC : 
-						Double d = cell.getNumericCellValue();
-						// intValue truncates toward zero: 3.7 gives "3", -2.5 gives "-2", and
-						// numbers outside int range clamp to the int limits. A date cell comes out
-						// as its day number.
-						value = String.valueOf(d.intValue()); //convert to string and drop any decimal
+						value = numberToText(cell, numberStyle);
 						break;
 					case Cell.CELL_TYPE_STRING : 
 						value = cell.getStringCellValue();
@@ -168,6 +206,52 @@
 	}
 	
 	/**
+	 * Writes a numeric cell as text in the given style. Formulas must already be evaluated.
+	 */
+	private static String numberToText(Cell cell, NumberStyle numberStyle) {
+		Double d = cell.getNumericCellValue();
+		if (numberStyle != NumberStyle.EXACT) {
+			// intValue truncates toward zero: 3.7 gives "3", -2.5 gives "-2", and numbers outside
+			// int range clamp to the int limits. A date cell comes out as its day number.
+			return String.valueOf(d.intValue()); //convert to string and drop any decimal
+		}
+		if (DateUtil.isCellDateFormatted(cell)) {
+			return dateToText(cell);
+		}
+		return decimalToText(d);
+	}
+	
+	/**
+	 * Writes a date cell as a date, a time, or both. The day number counts days, and its fraction
+	 * is the time of day.
+	 */
+	private static String dateToText(Cell cell) {
+		double dayNumber = cell.getNumericCellValue();
+		String pattern;
+		if (dayNumber < 1) {
+			pattern = TIME_PATTERN; // a time that belongs to no day
+		} else if (dayNumber == Math.floor(dayNumber)) {
+			pattern = DATE_PATTERN;
+		} else {
+			pattern = DATE_PATTERN + " " + TIME_PATTERN;
+		}
+		// The fixed locale keeps the calendar and digits the same on every machine.
+		return new SimpleDateFormat(pattern, Locale.ENGLISH).format(cell.getDateCellValue());
+	}
+	
+	/**
+	 * Writes a number in full, without an exponent or trailing zeros after the decimal point.
+	 * Examples: 100.0 gives "100" and 0.30000000000000004 gives "0.3".
+	 */
+	private static String decimalToText(double number) {
+		BigDecimal decimal = BigDecimal.valueOf(number).round(new MathContext(SIGNIFICANT_DIGITS));
+		if (decimal.signum() == 0) {
+			return "0"; // older Java versions do not strip the zeros of 0.0
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+	
+	/**
 	 * A row counts as blank when it is absent, when it has no cells at all, or when every cell it
 	 * holds is of blank type.
 	 */
